When the department detail fails to load, the screen is stuck. The error text replaces the introduction and every tap is ignored, so the only way to try again is to leave and reopen the screen. Before the first answer arrives, the introduction is simply blank.

The screen should say that it is loading while nothing has been shown yet. After a failure it should show the error with a hint to tap, and tapping the introduction should fetch the department again. Taps that arrive while a request is still running should be ignored, so retries cannot pile up.

Today `loadData` fires `DeptApi.loadDeptDetail` once with the id read through `getStringParam(EXTRA_DEPT_ID)`. The callback has two outcomes. On success it sets `detail`, the title and the introduction, and refills the two shared lists. On error it only writes `e.getDetailMessage()` into `tvDeptIntro`. `onClick` returns at once while `detail` is null. So after a failed first load, the intro view shows the error and nothing on the screen reacts to a tap. The user has to back out and come in again through one of the screens that open it, such as the department list, group list or search. That is the dead end this change is about.

The cause is that the screen keeps no state about the request itself. `detail == null` is the only signal `onClick` has. It cannot tell "never loaded" from "loading right now" from "the last try failed", and the callback records nothing that would let it. Nothing is shown while the first request is in flight either, so the introduction area is empty until the answer comes back.

I want two pieces of state. The first is a flag that is true from the moment a request is sent until one of its callbacks runs. The second is a flag that is true when the most recent request failed. I will call them `deptLoading` and `deptLoadFailed`. The prefix keeps them clear of any generically named field that `BaseTitleActivity` might already declare, which I cannot rule out. `loadData` refuses to start while `deptLoading` is set. It then sets `deptLoading`, clears `deptLoadFailed`, and only then makes the call. Both callbacks clear `deptLoading`. `onSuccess` also clears `deptLoadFailed`, and `onError` sets it.

The retry entry point is the introduction itself. It is already the view that shows the error, and it already has this activity as its click listener. So no new view or layout id is needed, and I would not invent one that the layout may not have. In `onClick`, a tap on `R.id.tvDeptIntro` while `deptLoadFailed` is set calls `loadData()` and returns. This check sits before the `detail == null` check, because on a failed first load `detail` is null and the old guard would swallow the tap. It also takes priority over opening `DeptIntroActivity` when an earlier load did succeed. In that case the intro view shows an error, not the introduction, and opening the full text of an introduction the user cannot see would be odd.

I also considered retrying automatically, for example on resume or after a delay. That hides failures and can hammer the endpoint while the device is offline, and the screen has no lifecycle hooks in this code to build it on. Adding a separate retry button means a layout change this class cannot make alone. A tap on the text that already carries the error is the smallest change that turns the dead end into something the user can act on.

The user needs to know the text is tappable, so the error gets a retry hint on a new line. `e.getDetailMessage()` might be null. `setText(null)` would just show nothing, but plain string concatenation would produce the word "null" in front of the hint. So when the message is null I show only the hint. The texts are hard-coded constants, `LOADING_HINT` and `RETRY_HINT`. I do not know which string resources the module defines, and the class already hard-codes its user-facing behaviour.

For the loading message, I only overwrite the intro when `detail` is null, meaning nothing real has been shown yet. If `loadData` runs again after a success, for example because the base class calls it again, which is possible but unchecked, the old introduction stays in place until the new answer replaces it. The screen does not flash a loading text over valid content. After a failure, `detail` may still be null. Then the retry shows the loading hint in place of the error, which is the right feedback for the tap.

While `deptLoading` is set, `onClick` returns before doing anything else. This covers a second tap on the intro during a retry, which the re-entry guard in `loadData` would also drop. It also covers taps on `tvExpertsAll` during a reload that follows an earlier success. That is a small behaviour change: the "all experts" link does nothing for the short time a reload is running, instead of opening with the list that is about to be cleared and refilled. I think that is preferable, and the task says taps during a request are ignored. The expert item click listener in `initView` is not gated. It reads from `experts`, which only changes inside `onSuccess` on the callback thread, so it stays as it is.

On errors after an earlier success, `detail` keeps its old value, as the existing comment says, so `tvExpertsAll` still opens the last good list once the request has finished. Only the intro tap changes meaning, into a retry. I rewrite the `onError` comment to say that, because its current wording ("clicks stay ignored if no load has succeeded yet") becomes false. The file header's last sentence needs the same correction.

One risk is a callback that never arrives. In that case `deptLoading` would stay true and every tap would be ignored. `ApiCallback` is constructed with the activity and probably delivers either `onSuccess` or `onError` for every request. The request held in `call` is probably cancelled only when the activity is torn down, at which point the stuck flag no longer matters. If `DeptApi.loadDeptDetail` threw synchronously, the flag would also stay set. That seems unlikely for an async API, and the present code does not guard that case either.

Take a first load where the server is unreachable and the exception's detail message is "网络异常". Today the intro shows "网络异常", `detail` is null, and tapping the intro or the experts link does nothing, however often the user tries. With the change, the intro first shows "加载中…" and then "网络异常" followed by a line with "点击重试". A tap on the intro shows "加载中…" again and sends a fresh request. If that one succeeds, the intro shows the introduction, the title is set, both lists fill, and from then on an intro tap opens `DeptIntroActivity` as before. A tap on the experts link in the failed state still does nothing, because `detail` is null.

The second example is a successful load followed by a failing reload. The intro shows the error with the hint, and `detail` and `experts` are still the old values. Tapping "all experts" opens `ExpertListActivity` with the old list, as it does today. Tapping the intro retries, where today it would open the old introduction. If the exception message is null, the intro shows only "点击重试" instead of an empty view.

A test should cover four things. A failed first load followed by an intro tap issues a second request. Taps during a request are ignored and do not start a third request. A null error message yields just the hint. After a success, an intro tap opens the full introduction and does not reload. Callers of `start` and the router mapping are untouched, because the extra key, the route and the public method stay the same.

@@ -3,7 +3,9 @@
  * with it and fills the title, the introduction and two lists. The click handlers open the full
  * introduction or the department's expert list. The experts and news lists are created once and
  * shared with their adapters, so each load refreshes them in place and then notifies the adapters.
- * Taps are ignored until a load has succeeded and set detail.
+ * Taps are ignored while a load is running, and until a load has succeeded and set detail. When a
+ * load fails, the error and a retry hint take the place of the introduction, and tapping the
+ * introduction then loads the department again.
  */
 package com.soltebex.prototype.appointment.dept.activity;
 
@@ -41,6 +43,14 @@
      * Extra key written by start and read back in loadData through getStringParam.
      */
     private static final String EXTRA_DEPT_ID = "deptId";
+    /**
+     * Shown in place of the introduction while a load runs and nothing has been shown yet.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Shown below the error text so the user knows the introduction can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private TextView tvDeptIntro;
 
@@ -48,6 +58,16 @@
      * Stays null until the first successful response; onClick checks it before using it.
      */
     private DeptDetailBean detail;
+    /**
+     * True from the moment a request is sent until its callback arrives. loadData ignores calls
+     * during that time and onClick ignores taps, so retries cannot stack up.
+     */
+    private boolean deptLoading;
+    /**
+     * True after the last request failed; a tap on the introduction then retries the load instead
+     * of opening the full text.
+     */
+    private boolean deptLoadFailed;
     private ArrayList<DeptDetailBean.ExpertsBean> experts = new ArrayList<>();
     private ArrayList<DeptDetailBean.NewsBean> news = new ArrayList<>();
     private DoctorAdapter doctorAdapter;
@@ -90,9 +110,21 @@
 
     @Override
     public void loadData() {
+        if (deptLoading) {
+            return;
+        }
+        deptLoading = true;
+        deptLoadFailed = false;
+        if (detail == null) {
+            // Nothing real has been shown yet, so say that the department is loading instead of
+            // leaving the introduction blank or keeping the last error.
+            tvDeptIntro.setText(LOADING_HINT);
+        }
         call = DeptApi.loadDeptDetail(getStringParam(EXTRA_DEPT_ID), new ApiCallback<HttpResult<DeptDetailBean>>(this) {
             @Override
             public void onSuccess(HttpResult<DeptDetailBean> result) {
+                deptLoading = false;
+                deptLoadFailed = false;
                 detail = result.getData();
                 setTitle(detail.getDept_name());
                 // A null intro is shown as empty text instead of being passed to Html.fromHtml.
@@ -113,15 +145,29 @@
 
             @Override
             public void onError(TxException e) {
-                // On failure the error text takes the place of the introduction and detail keeps
-                // its old value, so clicks stay ignored if no load has succeeded yet.
-                tvDeptIntro.setText(e.getDetailMessage());
+                deptLoading = false;
+                deptLoadFailed = true;
+                // On failure the error text and a retry hint take the place of the introduction.
+                // detail keeps its old value, so the experts link still works after an earlier
+                // success, while a tap on the introduction now starts a new load.
+                String message = e.getDetailMessage();
+                tvDeptIntro.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (deptLoading) {
+            // Ignore taps until the running request answers, so a retry cannot be started twice
+            // and the links do not act on data that is about to be replaced.
+            return;
+        }
+        if (deptLoadFailed && view.getId() == R.id.tvDeptIntro) {
+            // The introduction shows the error and the retry hint, so a tap on it reloads.
+            loadData();
+            return;
+        }
         if (detail == null) {
             return;
         }
